Double-clicking a link in the topology tree always opens the link dialog with modification switched off. Screens that use this controller and want operators to edit a link straight from the tree have no way to ask for that, short of overriding the whole double-click handling. I would like the default controller to offer an opt-in way to let double-clicked links open editable. It should be settable when the controller is created and changeable later. Existing users that construct it with no arguments, or subclass it, must keep today's read-only behaviour unchanged.

In leftMouseDoubleClicked the controller checks the symbol type in a fixed order: network element, then link, then view. For a link it calls ActionAgent.modifyLink((UMapLink) umapsymbol, false). The literal false is the only thing that decides whether the dialog allows changes, and the comment above the checks says so: links open with modification disabled. The class has no fields at all, so nothing about its behaviour can vary between the places that use it.

That is the gap. The tree gets the controller through its constructor. The platform page view builds one with new DefaultTPTreeCtrler(), and the PON tree controller subclasses it and overrides getPopupMenu only. A screen that wants editable links would have to subclass and copy the whole three-way double-click branch just to flip one argument. The rest of the routing would then drift from the base class over time.

I want a boolean on the controller that is passed straight through as the second argument of modifyLink. It starts false, so the no-argument constructor keeps sending false exactly as now. I am adding an explicit no-argument constructor that delegates to a new one-argument constructor. Adding only the one-argument constructor would remove the implicit default one. That would break the platform page view call, and the implicit super() in the PON subclass would stop compiling. I also want a public getter and setter. Subclasses and owners of an existing tree can then change the mode later, for example after a permission check, without building a new controller. The setter uses plain boolean assignment. All of this runs from Swing mouse handling on the event dispatch thread, so I see no need for volatile or synchronisation.

One alternative the code suggests is a protected method that returns the flag and that subclasses override. That only helps subclasses, though. The page view creates the plain class inline and could not use it. Another alternative is to read the setting from some global client environment inside leftMouseDoubleClicked. That ties every tree to one setting, while different trees may reasonably differ. A field on the controller keeps the choice local to each tree, and it fits how the tree already receives its controller.

The scope stays narrow on purpose. The network element branch still calls launchDVM with the main frame and nulls. The view branch still calls openView. The order of the type checks is untouched, so a symbol that is both an NE and a link still takes the NE branch. Single clicks, popup menus, compare and selectionChanged do not read the flag. The PON controller's getPopupMenu override and its call to super are unaffected.

Two examples make the behaviour concrete. Today, double-clicking a link symbol on a tree built with new DefaultTPTreeCtrler() calls modifyLink(link, false). With the change, the same tree still calls modifyLink(link, false), because the no-argument constructor passes false. A tree built with new DefaultTPTreeCtrler(true) calls modifyLink(link, true) for the same symbol. If setLinkModifiable(false) is called afterwards, the next double-click goes back to false. For an NE symbol all three trees call launchDVM identically.

Two comments need changing. The comment inside leftMouseDoubleClicked says links open with modification disabled. That becomes false once the flag is set, so it should say modification is enabled only when the controller allows it and is off by default. The class header describes sending double clicks to the link dialog, so I will add a sentence there saying double-clicked links open read-only unless the controller is built or set to allow modification. The field itself also gets a short comment.

A test should pin down a few things. A controller made with the no-argument constructor reports isLinkModifiable() as false. The one-argument constructor stores what it is given. The setter changes the reported value. Double-clicking a link passes the current value to modifyLink. That last part needs ActionAgent to be stubbed or observed, which is probably awkward because it is a static call. So the accessor and constructor checks are the cheap, dependable part, together with a check that a subclass with no explicit constructor, like the PON controller, still reports false.

@@ -3,6 +3,8 @@
  * clicks to the desktop, device view, link dialog or view, and builds the popup menu from the
  * selection. On each selection change it shows an alarm count in the status bar when exactly one
  * symbol is selected, then broadcasts EI_SELECTION_CHANGED.
+ * Double-clicked links open read-only unless the controller is built or set to allow
+ * modification.
  */
 package com.fenterix.inms.topoui.tgcl;
 
@@ -25,6 +27,19 @@
 
 public class DefaultTPTreeCtrler implements TPTreeCtrler
 {
+    // When true, double-clicking a link opens its dialog with modification enabled.
+    private boolean linkModifiable;
+
+    public DefaultTPTreeCtrler()
+    {
+        this(false);
+    }
+
+    public DefaultTPTreeCtrler(boolean linkModifiable)
+    {
+        this.linkModifiable = linkModifiable;
+    }
+
     public int compare(Object obj1, Object obj2)
     {
         // Both arguments must be Elements whose user object is a UMapSymbol; anything else fails
@@ -39,6 +54,16 @@
     public int getSelectionMode()
     {
         return 4;
+    }
+
+    public boolean isLinkModifiable()
+    {
+        return linkModifiable;
+    }
+
+    public void setLinkModifiable(boolean linkModifiable)
+    {
+        this.linkModifiable = linkModifiable;
     }
 
     public void leftMouseSingleClicked(UMapSymbol umapsymbol)
@@ -59,7 +84,8 @@
     public void leftMouseDoubleClicked(UMapSymbol umapsymbol)
     {
         // Checks run in the order network element, link, view; a symbol of none of these types
-        // does nothing, and links open with modification disabled.
+        // does nothing, and links open with modification enabled only when the controller
+        // allows it (disabled by default).
         if(TopoUICommon.isSymbolOfNE(umapsymbol))
         {
             ActionAgent.launchDVM(umapsymbol, null, ClientEnv.instance()
@@ -67,7 +93,7 @@
         }
         else if(TopoUICommon.isSymbolOfLink(umapsymbol))
         {
-            ActionAgent.modifyLink((UMapLink) umapsymbol, false);
+            ActionAgent.modifyLink((UMapLink) umapsymbol, linkModifiable);
         }
         else if(TopoUICommon.isSymbolOfView(umapsymbol))
         {
